The common module group hands out every function as a bare ModuleFunc. Whoever wants the USB disk paths, the launcher entry, the USB change handler or the auto status check must know which nested interface goes with which code, cast to it, and cope with a missing entry. Nothing in the group states that pairing.

Callers should be able to ask the group directly for each of the four functions and get a usable, typed answer. A missing or mismatched entry should read as "not available" rather than fail. The pairing should be documented, and lookup by code must keep working.

The group serves its functions by numeric code, and getFunc simply passes the code to the base lookup. What comes back is typed as ModuleFunc, which says nothing about what the entry can do. The nested interfaces NameProvider, StatusCallback, EnabledCheck and ListCallback give the useful methods, but the header comment only says that they are shapes which table entries can take. It does not say which shape goes with which code.

So the knowledge lives with the callers. I know of one that asks the adapter manager for function 0, 1 and casts the result to the interface it expects for USB disk paths. That line works only as long as the author remembers both numbers and the matching type, and the compiler can check neither. A wrong pairing compiles cleanly and shows up at run time.

The group is the natural home for this pairing, because it already owns both the codes and the interfaces. I want four questions answered here: what the launcher entry is, what the USB disk paths are, who handles a USB change, and whether auto status is enabled. Each method picks the code and the shape itself, so a caller passes neither.

The pairing follows from what the interfaces say. StatusCallback receives a changed device type, which fits USB_DEVICE_CHANGED. ListCallback reads items back as a List, which fits USB_DISK_PATH. EnabledCheck is a plain yes or no, which fits AUTO_STATUS, and NameProvider with its action fits OPEN_SYSTEM_LAUNCHER. The table itself is filled elsewhere, so it still has to be checked that the entries under each code really implement these interfaces. If one does not, its method reports the function as unavailable, and the fix would be to the pairing in one place.

I considered giving getFunc a generic return type so that callers could skip the cast. That only hides the cast, since the compiler would accept any type the caller asks for and the failure would stay where it is today. Publishing a lookup that takes a code and a class is more honest, but it still leaves the caller to choose the pair. I therefore keep that lookup private, as findFunc, and build the four public methods on it. It goes through getFunc, so the typed answers and the lookup by code always read the same entry.

Take a device whose USB_DISK_PATH entry is a ListCallback holding the single item "/storage/usb0". Today getFunc gives back a ModuleFunc, and the caller has to cast it before calling getItems. With the new method, getUsbDiskPaths returns the list containing "/storage/usb0" directly. It is the entry's own list, not a copy, so the caller gets the same object as through the cast.

Now take a device where the lookup yields null for that code, which the base class probably allows for a function nobody supplies. A cast of null succeeds, and the following getItems call throws a NullPointerException. getUsbDiskPaths returns an empty list instead. It does the same if the entry exists but its getItems returns null, so a caller can loop over the result without any check. An entry of another shape, which makes a direct cast throw ClassCastException, also reads as absent, because isInstance is false both for null and for a foreign type.

The other three need their own idea of "absent". isAutoStatusEnabled returns false, because a device without the check has nothing that allows it. notifyUsbDeviceChanged passes devType through untouched and returns true once the handler has been called; without a handler it returns false, so for a devType of 2 the caller can tell delivery from silence. An exception thrown by an entry itself is not caught, since hiding a broken entry would be a different decision.

getSystemLauncher is the one method that returns the entry rather than a value from it. NameProvider extends both ModuleFunc and ModuleFunc.Action, so the entry carries a name and an action, and returning just the name would force the caller back to the raw lookup to run the action. Here null means there is no launcher entry, and the method is marked Nullable so that lint can warn about an unchecked use. That needs one more annotation import, and the empty list needs Collections.

Nothing that exists changes its signature. getFunc still delegates to the base lookup, the interfaces keep their names and methods, and code that casts today gets the same object as before. What does need to change with the new methods is the documentation: the header should say that each interface belongs to one code, and each interface should name its code, so that someone adding a table entry knows what to implement.

A test should pin the pairing and the absent cases. A subclass that overrides getFunc can supply entries by code without touching the shared table. With a matching entry, each method should return or forward exactly what the entry gives, including the device type. With null and with an entry of the wrong shape, the results should be null, an empty list, false and false. One more case should cover a ListCallback whose getItems returns null.

@@ -1,18 +1,21 @@
 /*
  * A function group for the common module. It reports module type COMMON and the name
  * "CommonModuleFuncGroup", and serves its functions from CommonModuleFuncs.table. CommonModuleFunc
- * codes are the ids meant for getFunc. The nested interfaces are the shapes that entries of that
- * table can take.
+ * codes are the ids meant for getFunc. Each nested interface is the shape of the entries for one of
+ * those codes. The named accessors pair code and shape, so that callers need no cast, and treat an
+ * entry that is missing or has another shape as not available.
  */
 package com.autonavi.amapauto.business.deviceadapter.functionmodule.common;
 
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.autonavi.amapauto.business.deviceadapter.data.DeviceAdapterItem;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CommonModuleFuncs;
@@ -70,6 +73,59 @@
         return super.getFunc(funcType);
     }
 
+    /**
+     * The system launcher entry, or null when there is none. The entry is returned whole because
+     * it carries both a name and an action.
+     */
+    @Nullable
+    public NameProvider getSystemLauncher() {
+        return findFunc(CommonModuleFunc.OPEN_SYSTEM_LAUNCHER, NameProvider.class);
+    }
+
+    /**
+     * The USB disk paths, empty when none are available.
+     */
+    @NonNull
+    public List<String> getUsbDiskPaths() {
+        ListCallback func = findFunc(CommonModuleFunc.USB_DISK_PATH, ListCallback.class);
+        List<String> paths = func == null ? null : func.getItems();
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return paths;
+    }
+
+    /**
+     * Passes a changed device type on to the USB change handler.
+     *
+     * @return false when there is no handler to receive it
+     */
+    public boolean notifyUsbDeviceChanged(int devType) {
+        StatusCallback func = findFunc(CommonModuleFunc.USB_DEVICE_CHANGED, StatusCallback.class);
+        if (func == null) {
+            return false;
+        }
+        func.onStatusChanged(devType);
+        return true;
+    }
+
+    /**
+     * Whether auto status is enabled, false when there is no check for it.
+     */
+    public boolean isAutoStatusEnabled() {
+        EnabledCheck func = findFunc(CommonModuleFunc.AUTO_STATUS, EnabledCheck.class);
+        return func != null && func.isEnabled();
+    }
+
+    private <T extends ModuleFunc> T findFunc(@CommonModuleFunc int funcType, Class<T> shape) {
+        ModuleFunc func = getFunc(funcType);
+        // isInstance is false for null too, so a missing entry and a foreign shape end up alike.
+        return shape.isInstance(func) ? shape.cast(func) : null;
+    }
+
+    /**
+     * Shape of the OPEN_SYSTEM_LAUNCHER entries.
+     */
     public interface NameProvider extends ModuleFunc, ModuleFunc.Action {
         /**
          * get name.
@@ -77,6 +133,9 @@
         String getName();
     }
 
+    /**
+     * Shape of the USB_DEVICE_CHANGED entries.
+     */
     public interface StatusCallback extends ModuleFunc {
         /**
          * Receives the changed device type as a plain int.
@@ -84,6 +143,9 @@
         void onStatusChanged(int devType);
     }
 
+    /**
+     * Shape of the AUTO_STATUS entries.
+     */
     public interface EnabledCheck extends ModuleFunc {
         /**
          * Whether allowed.
@@ -91,6 +153,9 @@
         boolean isEnabled();
     }
 
+    /**
+     * Shape of the USB_DISK_PATH entries.
+     */
     public interface ListCallback extends ModuleFunc {
         /**
          * Items are passed as varargs and read back as a List through getItems.
